getEntryDirection and getExitDirection go wrong on text that contains a PDF (U+202C) with no open embedding before it. Such a stray PDF should be ignored. Instead it shifts the tracked embedding level, so "\u202Ca" and "a\u202C" report an unknown direction (0) instead of LTR. unicodeWrap then bases its edge marks on that wrong answer.

Both scans treat every PDF as closing an embedding. Going forward, getEntryDir decrements embeddingLevel on a PDF even at level 0, so the level becomes negative. Going backward, getExitDir increments it on every PDF, with no way to tell whether that PDF had a matching opener. A stray PDF therefore puts the following, or preceding, strong characters at a nonzero level. They get recorded as "inside an embedding" rather than deciding the direction. For "\u202Ca", getEntryDir takes the level to -1. It then records 'a' as firstNonEmptyEmbeddingLevel = -1 and falls into the backward search, which finds no opener and returns 0. For "a\u202C", getExitDir raises the level to 1 at the PDF, records 'a' at level 1, runs out of text and returns 0. With the fix, both give -1.

In the forward scan the fix is local: a PDF only lowers the level when the level is above zero, and otherwise it is skipped. The backward search in getEntryDir needs no change. A stray PDF can only occur while no embedding is open, so it always lies before the opener that the search stops at. The backward scan is harder, because whether a PDF is matched depends on what comes before it. I considered inferring this from the level while scanning backward, but a level of 0 after a PDF fits both a matched and a stray PDF. So getExitDir first does a cheap forward pass that marks the stray PDFs, using a clamped count of openers. The backward loop then ignores those marks' PDFs. PDF and the embedding/override openers are all BMP characters, so checking single chars is enough. After directionalityBackward returns for a PDF, pos is exactly that PDF's index.

Matched PDFs behave as before. "a, RLE, Hebrew letter, PDF" still returns 1 from getExitDir, and "RLE, PDF, PDF, a" now gives -1 from getEntryDir because only the first PDF closes something. Text with no PDF is unaffected, so "hello" and plain Hebrew wrap exactly as today.

A test should pin getEntryDirection("\u202Ca") == -1 and getExitDirection("a\u202C") == -1. It should also check that the matched example above keeps returning 1.

@@ -143,8 +143,11 @@
             embeddingLevelDir = -1;
             break;
           case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-            embeddingLevel--;
-            embeddingLevelDir = 0;
+            // A PDF with no open embedding closes nothing and is ignored.
+            if (embeddingLevel > 0) {
+              embeddingLevel--;
+              embeddingLevelDir = 0;
+            }
             break;
           default:
             // Weak and neutral characters outside embeddings are skipped; inside an embedding they
@@ -192,6 +195,28 @@
     int getExitDir() {
       int embeddingLevel = 0;
       int lastNonEmptyEmbeddingLevel = 0;
+      // A forward pass marks PDFs that close no open embedding so the backward scan can skip them.
+      boolean[] strayPdf = new boolean[length];
+      int openLevel = 0;
+      for (int i = 0; i < length; i++) {
+        switch (Character.getDirectionality(text.charAt(i))) {
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+          case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+          case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+            openLevel++;
+            break;
+          case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+            if (openLevel == 0) {
+              strayPdf[i] = true;
+            } else {
+              openLevel--;
+            }
+            break;
+          default:
+            break;
+        }
+      }
       // Scans backward from the end; the first strong character met outside embeddings decides at
       // once.
       pos = length;
@@ -232,7 +257,10 @@
             embeddingLevel--;
             break;
           case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-            embeddingLevel++;
+            // A stray PDF closes nothing and leaves the level alone.
+            if (!strayPdf[pos]) {
+              embeddingLevel++;
+            }
             break;
           case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
             break;
